The bottom part of the mix hardness card can contradict the data it is given. The average rating is printed with every digit of the raw double, and any fraction at all produces a half star, so 4.04 and 4.96 look identical. Stars are also filled from the rate when the text beside them says there are no ratings. A card that is reused for the other kind of mix keeps its old rating or like block. Print the rating with one decimal, round stars to the nearest half, leave them empty without ratings, and show only the matching block.

The lower part of this card has two faces: a five-star rating for HardnessItemData.Simple and a like counter for HardnessItemData.Contest. populate picks one with a when and hands the values to renderRating or renderLikes. I see four ways in which the result can disagree with the data, and all of them come from how these two functions turn values into views, not from the data itself.

The first is the text. renderRating passes rate.toString() into R.string.mix_rating, so the label carries the full precision of the double. An average of three votes such as 13 / 3 arrives as 4.333333333333333 and is printed with all those digits next to the plural count. A round value such as 4.5 looks fine, which makes the problem easy to miss while testing with tidy numbers.

The second is the half star. The code takes ratePart as rate minus rate.toInt() and draws ic_star_half_filled whenever ratePart is not exactly 0.0. That condition detects a fraction but does not measure it. For 4.04 the stars at indices 0 to 3 are filled and index 4 is half-filled; for 4.96 the picture is exactly the same. One mix is barely above four and the other is almost perfect, yet the stars cannot tell them apart, and 3.9 is drawn as three and a half.

The third is the unrated case. The text checks ratesCount and falls back to mix_no_rates, but the star loop looks only at rate. If the count is zero while the rate is not, the card says there are no ratings beside filled stars. Whether the backend ever sends that pair still has to be checked, but the two halves of one block should not be able to disagree, and the count is the value the text already trusts.

The fourth is block visibility. renderRating makes v_rating visible and renderLikes makes v_like visible, and neither touches the other block. The controller calls populate on an itemView it casts to this class, so the same view is probably bound more than once. If it first gets Simple data and then Contest data, both blocks are visible, and the rating still describes the earlier mix.

For the number I want one decimal, the precision usually used for averages on a five-star scale. I considered String.format, but with the default locale it would print a comma in some languages, where today the separator is always a point. Rounding to tenths and then calling toString keeps the present shape for values that are already short: 4.5 stays "4.5" and 4.0 stays "4.0". Only longer values change, which is the whole intent.

I round with Math.round instead of Kotlin's roundToInt because the Kotlin function throws on NaN, while Math.round returns 0. The present code survives a NaN rate, if only by drawing something odd, and a rendering function should not gain a new way to crash. Dividing by a Double constant also matters, since Math.round returns a Long and an integer divisor would silently drop the tenths.

For the stars I count halves. The icons come in three states, so two steps per star is the finest thing the card can draw, and rounding rate times two gives the number of halves to fill. I derive this from the already rounded value, so text and stars share one source. No mismatch follows from rounding twice: the boundaries for half stars lie at .25 and .75, a value shown with one decimal never lands on them, and a raw .25 is shown as .3, which falls on the same side.

With 4.333333333333333 and three ratings, the present lines print all the digits and draw four full stars and a half. The new lines compute 43 tenths, print "4.3", then round 8.6 to 9 halves, so the stars remain four and a half. With 4.04, today's text is "4.04" and the fifth star is half-filled; afterwards the text is "4.0", there are 8 halves, and the fifth star is empty. With 4.96 the text becomes "5.0", there are 10 halves, and all five stars are full.

The decision about a single star deserves its own place. Today each of the three branches in the loop repeats a selected flag and a drawable, and nothing ties the two together. A small private enum, StarFill, with the icon and the highlight as its properties makes the three looks explicit, and a function on it maps a zero-based index and a number of halves to one of them. For 7 halves, index 2 has 3 halves left and is full, index 3 has 1 left and is a half, and index 4 has -1 left and is empty.

Setting the selected state together with the drawable is also what renderLikes does for the heart. I put that pair into one helper, showIcon, and use it for both the stars and the heart. The heart keeps its behaviour: ic_like_filled and selected when isLiked is true, ic_like and not selected otherwise. The like count and the status text are not part of this problem, so they stay as they are.

For visibility, the alternative is to hide both blocks at the top of populate and let the branch show one. That works, but it separates the hiding from the showing, and a later caller of renderRating could forget it. A helper, showOnly, which takes the block to show and the block to hide, keeps the rule in one step. I use GONE for the hidden block so it takes no space in the vertical card. This relies on v_rating and v_like being separate blocks, not one nested in the other; that is probably so, given that each is made visible on its own today, but the layout is worth a glance.

The signature of populate does not move, so its caller compiles and behaves as before apart from the intended visual differences. Several comments do become wrong, though: the one above the when says the other block keeps its visibility, the one over the stars says renderRating sets the selected state, and the one over the text describes printing through toString with no rounding. They have to be rewritten along with the code, and the summary at the top of the file should state the new rules.

Tests should pin the values near the boundaries. For rates 4.2, 4.3, 4.7 and 4.8 with at least one rating, the stars should amount to 4, 4.5, 4.5 and 5. A rate of 4.5 should still print "4.5", and 4.333333333333333 should print "4.3". A count of zero with a rate of 4.5 should show the placeholder text and five empty stars. Finally, populating one view with Simple data, then Contest, then Simple again should leave exactly one block visible after each call.

@@ -2,9 +2,10 @@
  * Renders a rounded card with a mix's hardness label, a weight-calculation toggle, a weight
  * SwitchView and either a five-star rating or a like counter. populate is the entry point: it
  * writes the label and toggle from HardnessItemData, wires both callbacks, and hands off to
- * renderRating for Simple data or renderLikes for Contest data. The weight switch is shown or
- * hidden directly on the first populate and faded on later ones. onLayout passes the card's inner
- * width to the switch on every layout pass.
+ * renderRating for Simple data or renderLikes for Contest data; each shows its own block and hides
+ * the other. The rating is printed with one decimal and drawn to the nearest half star. The weight
+ * switch is shown or hidden directly on the first populate and faded on later ones. onLayout passes
+ * the card's inner width to the switch on every layout pass.
  */
 package ru.obletro.f_mix_details.base.view
 
@@ -32,6 +33,42 @@
  */
 private const val FADE_ANIMATION_DURATION = 225L
 
+/**
+ * The rating is printed with one decimal. A Double, so that dividing by it keeps the tenths.
+ */
+private const val TENTHS_PER_POINT = 10.0
+
+/**
+ * The star icons come empty, half-filled and filled, so one star has two steps to fill.
+ */
+private const val HALVES_PER_STAR = 2
+
+/**
+ * The looks a single star can have. isHighlighted becomes the selected state, which picks the tint.
+ */
+private enum class StarFill(val iconResId: Int, val isHighlighted: Boolean) {
+
+    EMPTY(R.drawable.ic_star, false),
+    HALF(R.drawable.ic_star_half_filled, true),
+    FULL(R.drawable.ic_star_filled, true);
+
+    companion object {
+
+        /**
+         * Look of the star at a zero-based index. For 7 halves, indices 0 to 2 are full, index 3
+         * is a half and index 4 is empty.
+         */
+        fun at(index: Int, filledHalves: Int): StarFill {
+            val halvesLeft = filledHalves - index * HALVES_PER_STAR
+            return when {
+                halvesLeft >= HALVES_PER_STAR -> FULL
+                halvesLeft > 0 -> HALF
+                else -> EMPTY
+            }
+        }
+    }
+}
+
 class MixHardnessItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
@@ -48,8 +85,8 @@
     }
 
     /**
-     * Stars are listed first to fifth so renderRating can compare each index with the rating; each
-     * gets a tint tied to its selected state, which renderRating sets.
+     * Stars are listed first to fifth so renderRating can pick a StarFill by index; each gets a
+     * tint tied to its selected state, which showIcon sets.
      */
     private val stars = listOf<ImageView>(
             findViewById(R.id.iv_star_1),
@@ -111,8 +148,8 @@
         findViewById<SwitchCompat>(R.id.sw_calculate).setSafeOnClickListener {
             onCalculationModeChanged(findViewById<SwitchCompat>(R.id.sw_calculate).isChecked)
         }
-        // Only the matching block is made visible here; the other keeps whatever visibility the
-        // layout or an earlier call gave it.
+        // Each branch shows its own block and hides the other, so a card reused for the other kind
+        // of mix does not keep the block of the previous one.
         when (hardnessData) {
             is HardnessItemData.Simple -> renderRating(hardnessData.rate, hardnessData.ratesCount)
             is HardnessItemData.Contest -> renderLikes(
@@ -124,41 +161,36 @@
     }
 
     private fun renderRating(rate: Double, ratesCount: Int) {
-        findViewById<LinearLayout>(R.id.v_rating).makeVisible()
-
-        // With no ratings a placeholder string is shown; otherwise rate is printed through
-        // toString, e.g. 4.5 as "4.5", next to a plural count.
+        showOnly(R.id.v_rating, R.id.v_like)
+
+        // Both the text and the stars use this value, so they cannot disagree. Without ratings it
+        // is zero, whatever rate holds. Math.round, unlike roundToInt, does not throw on NaN.
+        val shownRate =
+                if (ratesCount > 0) Math.round(rate * TENTHS_PER_POINT) / TENTHS_PER_POINT
+                else 0.0
+
+        // With no ratings a placeholder string is shown; otherwise the rounded rate is printed,
+        // e.g. 4.333 as "4.3", next to a plural count.
         findViewById<TextView>(R.id.tv_rate).text =
                 if (ratesCount > 0)
                     context.getString(
                             R.string.mix_rating,
-                            rate.toString(),
+                            shownRate.toString(),
                             resources.getQuantityString(R.plurals.rate_count, ratesCount, ratesCount)
                     )
                 else context.getString(R.string.mix_no_rates)
 
-        // Fractional part, e.g. 3.5 gives 0.5; toInt truncates, so 3.9 still counts three whole
-        // stars.
-        val ratePart = (rate - rate.toInt())
-
-        // For 3.5, indices 0 to 2 are filled, index 3 is half-filled and index 4 is empty; 4.0
-        // shows no half star because ratePart is zero.
+        // Nearest half star: 4.2 gives 8 halves, 4.3 and 4.7 give 9, and 4.8 gives 10.
+        val filledHalves = Math.round(shownRate * HALVES_PER_STAR).toInt()
+
         stars.forEachIndexed { index, starView ->
-            if (index + 1 <= rate.toInt()) {
-                starView.isSelected = true
-                starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled))
-            } else if (ratePart != 0.0 && index == rate.toInt()) {
-                starView.isSelected = true
-                starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_half_filled))
-            } else {
-                starView.isSelected = false
-                starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star))
-            }
+            val fill = StarFill.at(index, filledHalves)
+            showIcon(starView, fill.iconResId, fill.isHighlighted)
         }
     }
 
     private fun renderLikes(isLiked: Boolean, likesCount: Int, isCurrentUserMix: Boolean) {
-        findViewById<LinearLayout>(R.id.v_like).makeVisible()
+        showOnly(R.id.v_like, R.id.v_rating)
         findViewById<TextView>(R.id.tv_likes_count).text = likesCount.toString()
         // Ownership outranks like state: the author's own mix always shows the users' likes text,
         // whatever isLiked is.
@@ -170,15 +202,26 @@
                 }
         )
 
-        findViewById<ImageView>(R.id.iv_like).also { heartIcon ->
-            heartIcon.isSelected = isLiked
-            heartIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            heartIcon.context,
-                            if (isLiked) R.drawable.ic_like_filled
-                            else R.drawable.ic_like
-                    )
-            )
-        }
+        showIcon(
+                findViewById(R.id.iv_like),
+                if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like,
+                isLiked
+        )
+    }
+
+    /**
+     * The card describes one mix at a time, so showing one block always hides the other.
+     */
+    private fun showOnly(shownBlockId: Int, hiddenBlockId: Int) {
+        findViewById<LinearLayout>(shownBlockId).makeVisible()
+        findViewById<LinearLayout>(hiddenBlockId).visibility = View.GONE
+    }
+
+    /**
+     * Sets the selected state together with the drawable, so the two always match.
+     */
+    private fun showIcon(iconView: ImageView, iconResId: Int, isHighlighted: Boolean) {
+        iconView.isSelected = isHighlighted
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconResId))
     }
 }
